The entrust and rental request tests can pass without doing what they describe. When a tap inside a form finds no matching button, nothing happens and the test carries on, so the expired-login case would still pass if its submit never took place. The input checks stop at the last refusal and never show that a corrected form can be sent. The rent conversion to fen is checked for a single amount with one decimal. Make a missed tap fail at once, follow refusals through to a successful submit, and cover whole-yuan and two-decimal rents. Keep every existing check.

The weak point is clickIn. It walks the views under a root, taps the first shown TextView with the wanted text and returns true, or returns false when it finds nothing. The calls in these tests are plain statements, so that false goes nowhere. A label that is missing, renamed or hidden therefore turns a step of the test into a silent no-op.

In most places a later check would catch this, because a toast or a success text never arrives. The expired-login case is different: everything it asserts is an absence. It resets StubServer, taps 提交, settles, then expects lastWanted to be null and no WaitDialog to be showing. Both statements are just as true when no submit happened at all.

Take the concrete input where the form's button no longer reads 提交. Under the present lines clickIn returns false, nothing is posted, lastWanted is null after the reset, no loading box was opened, and the test is green. Under the new lines the same call throws an AssertionError that names 提交, so the test stops at the step that did not happen.

I could wrap each call in assertTrue instead, since the Boolean is already there. That puts the burden on every call site, and the next one somebody writes can forget it again. No test here uses a missed tap as a legitimate outcome, so the return value serves nobody. Failing inside the helper covers present and future calls together, and the function can then return nothing.

The search itself must not change. I keep depth-first order, the exact text comparison and the isShown condition, and I still hand the found view and its text to tap. The only difference is that finding and tapping become separate steps: a small recursive search yields a view or null, and null becomes the failure. A matching view that is not shown still does not count, so a hidden button is reported as missing.

The expired-login case also deserves a positive reading of what the user sees. A form that announces success although the server refused the post would pass today, since only the recorded request and the loading box are examined. I add a check that the success text is absent. A negative check on a literal goes stale quietly if the wording changes, so the same value has to serve the tests that wait for that text to appear.

The second gap is in the input checks. The entrust one ends on the toast 请选择户型 and the rental one ends on the same message. Each proves that a bad form is refused, but not that the refusal leaves the form usable. A page that stayed blocked after a refusal, or lost what was typed, would satisfy both.

For the entrust form I continue from that last toast. The community name must still read 徐汇苑, then the phone is set, a house type is picked and the page is submitted until the success text shows. The happy-path test already performs the picker and submit steps, including the tap on the fourth child of the binding root, so I move them into one shared step. Copying that positional lookup would mean two places to mend when the layout shifts.

For the rental form I also want to know that neither refused submit reached the server. Asserting that lastWanted is null would rely on the stub being empty when the test begins, which is probably so but is not something this test establishes. Reading the value before the first submit and comparing it after settling says exactly what I mean and holds either way. Settling first matters, since a wrongly sent request might otherwise land after the comparison.

After that the rental form is completed and sent, and the recorded body has to contain 13800138000. That is the corrected number, typed over 12345, so the check ties the posted request to the fix and not to the first attempt. I look for the digits alone and not for a key, because the field name used for the phone is not established by these lines.

The third gap is the rent. The present case types 3650.5 and expects 365050, which pins very little. A conversion that merely drops the point and appends a zero gives 365050 too. With 3650 that same faulty rule gives 36500, where 365000 is right, and with 3650.25 it gives 3650250 where 365025 is right. Those two amounts separate a real conversion from a lucky one.

I choose 3650.25 with some care. It is exactly representable in binary, so the case does not depend on whether the form computes with decimals or floating point; it asks only that two decimals survive. I do assume that the rent field accepts two decimals, which is likely for an amount in yuan but is worth confirming when the test first runs. If the field cuts input to one decimal, that case will say so.

The three amounts share one routine that opens the page, fills the form, posts it and compares the rent. I keep them as separate test methods instead of looping inside one, because a success dialog stands over the form after each post and a fresh launch avoids any question about its state. Separate methods also show directly which kind of amount fails. On failure the posted body becomes the assertion message, so the wrong number can be read straight from the report.

Nothing that is asserted today is dropped: the toasts, the emptied community name after 返回, the 365050 rent and the absent loading box all remain. The file's opening comment describes how clickIn searches, so it should also say that a miss now fails the test. Beyond that the change stays within this test class and asks nothing new of the application or of StubServer.

@@ -4,7 +4,8 @@
  * launches, logs in, switches tabs and returns the root view of the requested child fragment. The
  * local type and clickIn helpers then search only under that view, so a submit button on the form
  * is not confused with one in a dialog window, which the global click reaches. Outcomes are read
- * from toasts, shown texts and what StubServer recorded.
+ * from toasts, shown texts and what StubServer recorded. clickIn fails the test when nothing shown
+ * under the view has the text, so a missing button cannot pass unnoticed.
  */
 package com.telvalix.app.ui.entrust
 
@@ -54,14 +55,7 @@
         click("提交")
         b.viewName.setText("徐汇苑")
         b.viewPhone.setText("13800138000")
-        // The house type row is taken as the fourth child of the binding root and tapped directly.
-        tap((b.root as ViewGroup).getChildAt(3), "户型")
-        waitFor("house types") { texts().contains("一室") }
-        click("一室")
-        // The first submit closes the type picker, the page's own submit then sends the entrust.
-        click("提交")
-        clickIn(page, "提交")
-        waitFor("entrusted") { texts().contains("你已经成功提交委托,稍后会有工作人员与您联系,请保持手机畅通!") }
+        pickHouseTypeAndSubmit(page, b)
         click("返回")
         // Returning from the success dialog leaves the community name field empty.
         assertEquals("", b.viewName.text.toString())
@@ -107,35 +101,45 @@
         b.viewName.setText("徐汇苑")
         clickIn(page, "提交")
         assertEquals("请选择户型", toast())
+        // A refused submit keeps what was typed, so completing the form is enough to send it.
+        assertEquals("徐汇苑", b.viewName.text.toString())
+        b.viewPhone.setText("13800138000")
+        pickHouseTypeAndSubmit(page, b)
     }
 
     // 求租：姓名、电话、带小数的租金、户型 → 提交；服务器收到以分计的租金
     @Test
     fun postRentalRequest() {
-        val page = openTab<EntrustQiuZuFragment>()
-        type(page, "姓名", "王小明")
         // 3650.5 yuan is expected to reach the server as 365050 fen, a string inside the posted
         // JSON.
-        type(page, "租金", "3650.5")
-        clickIn(page, "一居室")
-        clickIn(page, "提交")
-        waitFor("posted") { texts().contains("您已成功提交申请，请保持手机畅通，之后将会有管家联系您") }
-        assertTrue(StubServer.lastWanted()!!.contains("\"rent\":\"365050\""))
+        assertPostedRent("3650.5", "365050")
+    }
+
+    // 求租：整数租金也换算成分
+    @Test
+    fun postRentalRequestWithWholeYuan() {
+        assertPostedRent("3650", "365000")
+    }
+
+    // 求租：两位小数的租金，分不丢
+    @Test
+    fun postRentalRequestWithTwoDecimals() {
+        assertPostedRent("3650.25", "365025")
     }
 
     // 登录已失效时提交求租，服务器答 401：加载框关掉
     @Test
     fun rentalRequestWithExpiredLoginClosesLoading() {
         val page = openTab<EntrustQiuZuFragment>()
-        type(page, "姓名", "王小明")
-        type(page, "租金", "3650.5")
-        clickIn(page, "一居室")
+        fillRental(page, "3650.5")
         // Reset just before submit, so the page loaded with a valid login, yet the post must not
         // be recorded and no loading dialog may stay open.
         StubServer.reset()
         clickIn(page, "提交")
         settle()
         assertTrue(StubServer.lastWanted() == null)
+        // The refused post must not be announced as a success either.
+        assertTrue(!texts().contains(rentalAccepted))
         assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().none { it is com.telvalix.app.ui.common.dialog.WaitDialog && it.isShowing })
     }
 
@@ -144,6 +148,7 @@
     fun rentalRequestChecks() {
         val page = openTab<EntrustQiuZuFragment>()
         type(page, "姓名", "王小明")
+        val recordedBefore = StubServer.lastWanted()
         // Five digits fail the phone format check before the house type is looked at.
         type(page, "电话", "12345")
         clickIn(page, "提交")
@@ -151,6 +156,11 @@
         type(page, "电话", "13800138000")
         clickIn(page, "提交")
         assertEquals("请选择户型", toast())
+        // Neither refused submit reached the server; the completed form sends the corrected phone.
+        settle()
+        assertEquals(recordedBefore, StubServer.lastWanted())
+        fillRental(page, "3650.5")
+        assertTrue(postRental(page).contains("13800138000"))
     }
 
 
@@ -165,14 +175,49 @@
     }
 
     /**
-     * Taps the first shown TextView whose text equals text, in depth-first order under v, and
-     * reports whether one was found.
+     * Taps the first shown TextView whose text equals text, in depth-first order under root, and
+     * throws AssertionError when there is none.
      */
-    private fun clickIn(v: View, text: String): Boolean {
-        if (v is TextView && v.text.toString() == text && v.isShown) {
-            tap(v, text)
-            return true
-        }
-        return v is ViewGroup && (0 until v.childCount).any { clickIn(v.getChildAt(it), text) }
+    private fun clickIn(root: View, text: String) {
+        fun find(v: View): TextView? = if (v is TextView && v.text.toString() == text && v.isShown) v
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        tap(find(root) ?: throw AssertionError("no shown text $text"), text)
+    }
+
+    /** Picks 一室 as the house type, submits the entrust form and waits for the success text. */
+    private fun pickHouseTypeAndSubmit(page: View, b: EntrustFragmentBinding) {
+        // The house type row is taken as the fourth child of the binding root and tapped directly.
+        tap((b.root as ViewGroup).getChildAt(3), "户型")
+        waitFor("house types") { texts().contains("一室") }
+        click("一室")
+        // The first submit closes the type picker, the page's own submit then sends the entrust.
+        click("提交")
+        clickIn(page, "提交")
+        waitFor("entrusted") { texts().contains("你已经成功提交委托,稍后会有工作人员与您联系,请保持手机畅通!") }
+    }
+
+    /** Fills in the name, the rent in yuan and the house type of the rental request form. */
+    private fun fillRental(page: View, rent: String) {
+        type(page, "姓名", "王小明")
+        type(page, "租金", rent)
+        clickIn(page, "一居室")
+    }
+
+    /** Shown once the server has accepted a rental request. */
+    private val rentalAccepted = "您已成功提交申请，请保持手机畅通，之后将会有管家联系您"
+
+    /** Submits the rental request form, waits for the success text and returns the posted JSON. */
+    private fun postRental(page: View): String {
+        clickIn(page, "提交")
+        waitFor("posted") { texts().contains(rentalAccepted) }
+        return StubServer.lastWanted()!!
+    }
+
+    /** Posts a rental request with the rent typed in yuan and checks the fen the server recorded. */
+    private fun assertPostedRent(yuan: String, fen: String) {
+        val page = openTab<EntrustQiuZuFragment>()
+        fillRental(page, yuan)
+        val posted = postRental(page)
+        assertTrue(posted, posted.contains("\"rent\":\"$fen\""))
     }
 }
